When another phoenix app's SSO token request returns a body that parses but has no access token, the listener is still told the request succeeded and receives a token response it cannot use. The only trace is an analytics event. A token request that yields no access token should count as failed, and the listener should get the same -21 it already gets for a body that is not valid JSON. An empty refresh token, device secret or cookies should still be logged and delivered as success, and the analytics events should stay as they are.

The success path in this class parses the body into a `TokenResponse2` and checks four fields with `TextUtils.isEmpty`: access token, refresh token, device secret and cookies. If any is empty, it sends `phnx_to_phnx_sso_server_response_error` with a summed code and the field names. It then calls `scopedListener.onSuccess(tokenResponse)` whatever the checks found. So the code recognises a response without an access token, records it as an error, and still announces success.

That contradiction is the cause. The listener type is `GetTokenAPIResponseListener`, and the access token is what such a request is for. A receiver told that the request succeeded has no reason to check the field again, so it probably goes on to store or use an empty string, and the trouble surfaces later, away from the request that caused it. The checks here are the earliest point where the problem is known, so this is where the outcome should be decided.

The question is which of the four fields should decide it. I limit it to the access token. The refresh token, device secret and cookies are also logged when empty, but a response without one of them still carries something the receiver can use, and some servers or account states probably omit them legitimately. Failing on those would turn sign-ins that work today into errors, and nothing in this code justifies that. Using the combined condition that guards the analytics call would be shorter, but it would make exactly that mistake.

Next is the failure value. The catch branch already reports -21 when the body cannot be parsed, and a body that parses without an access token is the same situation for the receiver: the server answered, but the answer is no good. Reusing -21 means receivers meet a value they must already cope with. A new code would be more specific, but whoever maps codes to messages or retries would have to learn it, and that handling lies outside this class. Since two branches will now report the value, I give it a private name, `ERROR_INVALID_RESPONSE`, so they cannot drift apart.

Nothing is lost for diagnosis by sharing the code. A parse failure is logged through `logErrorCode` with 2 and a message starting with `response_parse_failure: `, while missing fields go through `logEventWithParams` with `error_code` and `p_e_msg`. Both use the same event name but remain distinguishable by content. The missing-field event must therefore still go out before the outcome is decided, with its code and text unchanged. I put the decision after the logging block rather than returning early when the access token check fires, because an early return would skip the event or drop the other missing fields from it.

Take a body that parses to an empty access token with the other three fields filled. Today `accessTokenMissing` is true, the event is logged, and the listener gets `onSuccess` with a response whose `accessToken` is empty. With the new branch the same event is logged and the listener gets `onFailure(-21)` and no token response. Now take a body where only the cookies are empty. The event carries 1000 and the text ` & cookies`, and the listener gets `onSuccess`. That is the result both before and after, because `accessTokenMissing` is false.

The two outcomes have to be exclusive, so I use an if/else around the final call: each parsed body gives either a success or a failure, never both. The new failure call sits inside the same `try` as the existing success call, and the `catch` only handles `JSONException`, so the call does not lead into the parse-failure branch in ordinary use. When all four fields are empty, the access token check alone settles it as a failure, and the event still names everything that is missing.

Several comments describe the old behaviour and would become false. The file header says any parsed response is forwarded as success and that an empty access token is only logged, and the comment above the logging condition says `onSuccess` is called in every parsed case. Both need rewriting. I also note beside the four checks that only the access token is decisive, since the flags otherwise look equal in weight.

Tests should use a recording listener. An empty access token should give exactly one failure with -21 and no success; each of the other fields empty on its own should give exactly one success carrying the parsed response; a complete response should give a success and no event; and invalid JSON should still give -21. It is also worth asserting that the missing-field event is sent in the access token case, because that is the easiest thing to break by reordering. Receivers of `onFailure` should be checked to confirm that they treat -21 as a final failure rather than something to retry endlessly.

@@ -1,8 +1,10 @@
 /*
- * Parses the body of a phoenix-to-phoenix SSO token request into a TokenResponse2 and forwards any
- * parsed response as success. Empty access token, refresh token, device secret or cookies are only
- * logged to analytics with a summed code. Invalid JSON is logged with error code 2 and reported as
- * -21, and network or HTTP failures go through AuthHelper.handleRefreshError.
+ * Parses the body of a phoenix-to-phoenix SSO token request into a TokenResponse2 and forwards it
+ * as success when it carries an access token. Empty access token, refresh token, device secret or
+ * cookies are logged to analytics with a summed code. An empty access token is also reported as
+ * -21, while the other three fields may be empty in a successful response. Invalid JSON is logged
+ * with error code 2 and reported as -21 too, and network or HTTP failures go through
+ * AuthHelper.handleRefreshError.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 
 public final class SsoServerResponseListener implements AccountNetworkAPI.AsyncCallback {
+    // Reported when the server answered but the body gives no usable token: it is either not valid
+    // JSON or has no access token.
+    private static final int ERROR_INVALID_RESPONSE = -21;
+
     public final AuthHelper.GetTokenAPIResponseListener listener;
 
     public SsoServerResponseListener(AuthHelper.GetTokenAPIResponseListener listener) {
@@ -24,6 +30,8 @@
         AuthHelper.GetTokenAPIResponseListener scopedListener = this.listener;
         try {
             TokenResponse2 tokenResponse = TokenResponse2.parse(response);
+            // All four fields are reported when empty, but only the access token decides whether
+            // the request succeeded.
             boolean accessTokenMissing = TextUtils.isEmpty(tokenResponse.accessToken);
             boolean refreshTokenMissing = TextUtils.isEmpty(tokenResponse.refreshToken);
             boolean deviceSecretMissing = TextUtils.isEmpty(tokenResponse.deviceSecret);
@@ -49,21 +57,28 @@
                 phnxToPhnxErrorCode += 1000;
                 missingFields += " & cookies";
             }
-            // Logging happens only when a field is empty, but onSuccess below is called in every
-            // parsed case.
+            // Logging happens only when a field is empty. It comes before the listener is called,
+            // so that the event names every missing field even when the response is then reported
+            // as a failure.
             if (accessTokenMissing || refreshTokenMissing || deviceSecretMissing || cookiesMissing) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("error_code", String.valueOf(phnxToPhnxErrorCode));
                 params.put("p_e_msg", missingFields);
                 PhoenixAnalytics.getInstance().logEventWithParams("phnx_to_phnx_sso_server_response_error", params);
             }
-            scopedListener.onSuccess(tokenResponse);
+            if (accessTokenMissing) {
+                // Without an access token the response is of no use to the listener, so it gets the
+                // same error as for a body that cannot be parsed.
+                scopedListener.onFailure(ERROR_INVALID_RESPONSE);
+            } else {
+                scopedListener.onSuccess(tokenResponse);
+            }
         } catch (JSONException e) {
             PhoenixAnalytics phoenixAnalytics = PhoenixAnalytics.getInstance();
             final String msg = "response_parse_failure: " + e.getMessage();
             phoenixAnalytics.logErrorCode(2, "phnx_to_phnx_sso_server_response_error", msg);
             // The listener gets -21 and never a partial token when the body is not valid JSON.
-            scopedListener.onFailure(-21);
+            scopedListener.onFailure(ERROR_INVALID_RESPONSE);
         }
     }
 
